ScopeProvider always leaves update-done catalogs out when it looks up the variants for an article, price or property key. That suits today's callers, but code that needs the full reach of a scope, including catalogs already marked update-done, cannot get it here and would have to set up the scope calculators itself.

Please let whoever creates a provider choose whether update-done catalogs are taken into account. The choice should apply equally to article, price and property lookups. Providers created the way they are today must keep leaving those catalogs out, with unchanged results.

The provider makes one decision on behalf of its callers that they cannot influence. The article lookup calls artScope.ignoreUpdateDoneCatalogs(true), the price lookup calls prsScope.ignoreUpdateDoneCatalogs(true), and the property lookup calls settings.setUpdateDoneCatalogs(false). All three are literals, so update-done catalogs are out of the picture whatever the caller wants. The header comment states the same rule as a fixed property of the class.

The calculators themselves are clearly able to go either way, since each takes a boolean for exactly this. The gap is only that the provider never passes anything but one value. Someone who wants the wider answer has to bypass the class and repeat its wiring: the settings, the calculator and the conversion of ComoException into ServiceException that the header describes. That is the work this class exists to take off their hands, so the choice belongs here.

I put the choice on the provider, as a second constructor argument, and not on each lookup. A boolean on the three lookup methods would also work, but it would sit next to a bare short scope code and make calls harder to read, and it would allow an article lookup and a price lookup on one provider to disagree by accident. A setter has a similar weakness, because the answer would then depend on when it was called. A final field set once at construction means every lookup on one instance follows the same rule, and it fits an object that already holds nothing but its SQLAccess.

The point that needs care is polarity. The article and price calculators ask what to ignore, while ScopeSettings asks whether update-done catalogs are on. The present literals differ, true in two places and false in the third, although they express the same intent. I name the option includeUpdateDoneCatalogs, so it is passed straight through for the property scope and negated for the other two. Getting one of these the wrong way round would compile without complaint and quietly change results, so I leave a short comment at the first negation and another at the property setting.

With values: new ScopeProvider(sqlAcc) today leads to ignoreUpdateDoneCatalogs(true) for an article or price key and setUpdateDoneCatalogs(false) for a property key. Afterwards the one-argument constructor delegates with false, so the negation gives true for the first two and the property setting receives false. Those are the same three arguments as now. With new ScopeProvider(sqlAcc, true) the article and price calculators receive false and the property settings receive true, which no caller can bring about through this class at present.

Existing code stays on the first path. RightsDataProvider, RightsDataProviderLfc and RightsMgr each create a provider with only the access and call a single lookup on it, so they compile as before and keep the present behaviour. I keep the one-argument constructor as a full citizen and do not deprecate it, because leaving update-done catalogs out is still the sensible default for them. The signatures of the three lookups do not move either.

One thing I still have to check is what the calculators do when they are told not to ignore. For articles and prices the settings come from ScopeSettings.newInstance(sqlAcc), and those settings may carry their own idea about update-done catalogs. Passing false to ignoreUpdateDoneCatalogs probably just lifts the extra filter, in which case the loaded settings could still narrow the result. The property scope starts from a fresh ScopeSettings, so there the value I set should be the one that counts. I keep an explicit call in every case and do not skip it when the option is on, so that the outcome never rests on a calculator's own initial value.

The header comment has to change along with the code. It says that nothing is kept between calls but the access, and that article and price scopes ignore update-done catalogs outright; both become untrue once the option exists. I reword it to name the option, to say that leaving those catalogs out is the default, and to keep the distinction between settings from newInstance and fresh settings, which still holds. The sentence about rethrowing ComoException stays as it is in substance, since error handling is not affected.

A test should pin down both directions for all three kinds of key. Given a scope that reaches one ordinary catalog and one update-done catalog, a provider built with only the access should return the ordinary variant alone, and so should one built with false. A provider built with true should return both, assuming the loaded settings do not filter on their own. The property case deserves its own assertion and should not be taken as covered by the article case, because its setting runs in the opposite sense and is the likeliest to be inverted by a later change.

@@ -1,10 +1,12 @@
 /*
  * Turns an article, price or property key plus a short scope code into catalog-variant keys, with
  * one scope calculator for each kind of key. Each call builds a new calculator on the held
- * SQLAccess, so nothing is kept between calls but that access. Article and price scopes take
- * settings from ScopeSettings.newInstance and ignore update-done catalogs. The property scope uses
- * fresh settings with update-done catalogs switched off. A ComoException is rethrown as a
- * ServiceException of internal-error type that keeps the original as its cause.
+ * SQLAccess, so nothing is kept between calls but that access and the option whether update-done
+ * catalogs are included. By default they are left out; the option is fixed at construction and
+ * holds for all three kinds of key. Article and price scopes take settings from
+ * ScopeSettings.newInstance and are told whether to ignore update-done catalogs. The property
+ * scope uses fresh settings with update-done catalogs switched on or off to match. A ComoException
+ * is rethrown as a ServiceException of internal-error type that keeps the original as its cause.
  */
 package com.drasalor.lago.lfc.rights.misc;
 
@@ -27,9 +29,31 @@
 {
     private SQLAccess sqlAcc;
     
+    /** Whether update-done catalogs are taken into account by the lookups. */
+    private final boolean includeUpdateDoneCatalogs;
+    
+    /**
+     * Creates a provider that leaves update-done catalogs out of every lookup.
+     * 
+     * @param sqlAcc the access used by all lookups
+     */
     public ScopeProvider(SQLAccess sqlAcc)
     {
+        this(sqlAcc, false);
+    }
+    
+    /**
+     * Creates a provider that includes update-done catalogs on request. The choice applies
+     * equally to article, price and property lookups.
+     * 
+     * @param sqlAcc the access used by all lookups
+     * @param includeUpdateDoneCatalogs true to take update-done catalogs into account, false to
+     *        leave them out
+     */
+    public ScopeProvider(SQLAccess sqlAcc, boolean includeUpdateDoneCatalogs)
+    {
         this.sqlAcc = sqlAcc;
+        this.includeUpdateDoneCatalogs = includeUpdateDoneCatalogs;
     }
     
     public KavKeyObj[] getArticleScopeVariants(ArtKeyObj artKey, short scope) throws ServiceException
@@ -37,7 +61,8 @@
         try
         {
             ArticleForwardScope artScope = new ArticleForwardScope(ScopeSettings.newInstance(sqlAcc));
-            artScope.ignoreUpdateDoneCatalogs(true);
+            // The forward scopes ask what to ignore, so the option is negated for them.
+            artScope.ignoreUpdateDoneCatalogs(!includeUpdateDoneCatalogs);
             // The short scope code is turned into a FieldScopeEnum before the lookup.
             return artScope.getScopeVariants(sqlAcc, FieldScopeEnum.getEnum(scope), artKey);
         }
@@ -52,7 +77,7 @@
         try
         {
             PriceForwardScope prsScope = new PriceForwardScope(ScopeSettings.newInstance(sqlAcc));
-            prsScope.ignoreUpdateDoneCatalogs(true);
+            prsScope.ignoreUpdateDoneCatalogs(!includeUpdateDoneCatalogs);
             return prsScope.getScopeVariants(sqlAcc, FieldScopeEnum.getEnum(scope), prsKey);
         }
         catch (ComoException e)
@@ -66,7 +91,9 @@
         try
         {
             ScopeSettings settings = new ScopeSettings();
-            settings.setUpdateDoneCatalogs(false);
+            // Opposite sense to ignoreUpdateDoneCatalogs: here true switches the catalogs on, so
+            // the option is passed on as it is.
+            settings.setUpdateDoneCatalogs(includeUpdateDoneCatalogs);
             PropertyExistenceScope aflScope = new PropertyExistenceScope(settings, 
                     LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc));
             // The property scope returns plain int keys, which are wrapped one to one in the same
